When a batch participant update only partly succeeds, the info dialog lists each failed row by member and competition but gives no cause. A row whose key cannot be read, a request that throws, an answer without success and a success without status data all look the same. The user cannot tell whether trying again makes sense.

Each failed row in the partial summary should also state briefly, in translatable text, why it failed. Row order, the success count, the pure success message and the rule for which rows count as failed should stay as they are.

The batch loop collects failures as plain strings made of `row.memberName` and `row.competitionName`. It does this in two places: the `else` branch after the response is checked, and the `res.isFailure` check after `runCatching`. Both add exactly the same text, so the cause is already lost when the string enters `failures`. Nothing later in the function could recover it, which means the reason has to be recorded where the failure happens.

Four causes can be told apart here. The row key may not split into two numbers, the request may throw, the server may answer without success, or it may report success without a status body. The existing comment says explicitly that this last case counts as a failure, and I keep that. The first two are currently merged, because key parsing sits inside the same `runCatching` as `requestParticipantStatus`, and both end in `res.isFailure`.

To separate them I could inspect the exception type afterwards, since a bad key gives a `NumberFormatException` or an index error. That is fragile, because a request may throw the same types while it reads a response. Parsing the key before `runCatching` with `getOrNull` and `toIntOrNull` is clearer. An unreadable key then records its failure and continues with the next row, and whatever `runCatching` still catches comes from the request or from handling its answer. I also decide against appending the exception's `message`: it may be null, it is usually technical, and it would bypass `tr`.

The reasons go into a small private enum that holds a translation key and a German fallback for each case, matching how `tr` is already called with a key and a default text. A local `addFailure` builds the line in one place, so the name format cannot drift between the three call sites. For an answer without success I choose the wording "vom Server nicht bestätigt" rather than "abgelehnt". `requestParticipantStatus` may turn some transport errors into an unsuccessful result, which would still have to be checked, and "not confirmed" is true in either case.

Take a row with key "12-34", member "Spieler A" and competition "Einzel", where the server answers with success false. Today its line in the dialog is "Spieler A / Einzel". With the new lines it becomes "Spieler A / Einzel: vom Server nicht bestätigt", assuming `tr` returns the fallback. If the request throws instead, today's line is identical, while the new one ends in "Anfrage fehlgeschlagen".

Now take the key "12-". Splitting gives "12" and an empty string, so `parts[1].toInt()` throws today and the row is listed by name only. The new lines get null for `mid`, add "ungültiger Eintrag" as the reason and send no request, just as no request is sent today. A key of "12" without a dash takes the same path through `getOrNull(1)`. A key with a third part, such as "12-34-5", still uses its first two parts, as it does now.

The set of failed rows does not change, because `toIntOrNull` returns null where `toInt` would throw, and each failed row still adds one line in loop order. `runCatching` also catches cancellation, so rows interrupted that way are listed as failed today and will carry the request reason. I leave that alone, since changing it would alter which rows are reported. The header comment and the comment above the partial dialog describe the list as names only, so both need to mention the reason.

The four new translation keys probably need entries in the app's language resources; until then I expect the fallback texts to appear. A test should run one batch with a good row, an unreadable key, a throwing request, an answer without success and a success without status. It should pin the count "1 / 5", the four lines in row order with their different reasons, and that the unreadable key triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Applies one participant action to each given table row in turn, sending one request per row on
  * the IO dispatcher. Each successful server status is written into the shared participation map.
- * Rows that throw or come back unsuccessful are collected by name. A single info dialog then
- * reports either the success count or a partial summary listing the failed rows.
+ * Rows that have an unreadable key, throw or come back unsuccessful are collected by name,
+ * together with a short reason. A single info dialog then reports either the success count or a
+ * partial summary listing the failed rows and why each one failed.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -11,6 +12,17 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Why a single row of the batch failed, as translation key and German fallback text. */
+private enum class BatchFailureReason(
+    val key: String,
+    val fallback: String,
+) {
+    INVALID_ROW("officialTournaments.batchReasonInvalidRow", "ung\u00fcltiger Eintrag"),
+    REQUEST_FAILED("officialTournaments.batchReasonRequestFailed", "Anfrage fehlgeschlagen"),
+    NOT_CONFIRMED("officialTournaments.batchReasonNotConfirmed", "vom Server nicht best\u00e4tigt"),
+    NO_STATUS("officialTournaments.batchReasonNoStatus", "Antwort ohne Status"),
+}
 
 internal suspend fun runParticipantBatchUpdate(
     rows: List<ParticipantTableRow>,
@@ -28,15 +40,24 @@
     val tid = selectedTournamentId.value ?: return
     var ok = 0
     val failures = ArrayList<String>()
+
+    fun addFailure(row: ParticipantTableRow, reason: BatchFailureReason) {
+        failures.add("${row.memberName} / ${row.competitionName}: ${tr(reason.key, reason.fallback)}")
+    }
+
     for (row in rows) {
+        // Zeilenschlüssel hat die Form "<competitionId>-<memberId>"
+        val parts = row.key.split("-")
+        val cid = parts.getOrNull(0)?.toIntOrNull()
+        val mid = parts.getOrNull(1)?.toIntOrNull()
+        // A key without a dash, or with non-numeric parts, fails this row only. No request is
+        // sent for it, and the loop continues.
+        if (cid == null || mid == null) {
+            addFailure(row, BatchFailureReason.INVALID_ROW)
+            continue
+        }
         val res =
             runCatching {
-                // Zeilenschlüssel hat die Form "<competitionId>-<memberId>"
-                val parts = row.key.split("-")
-                // A key without a dash, or with non-numeric parts, throws here. runCatching turns
-                // that into a failure for this row only, and the loop continues.
-                val cid = parts[0].toInt()
-                val mid = parts[1].toInt()
                 val r = withContext(Dispatchers.IO) { requestParticipantStatus(dependencies, clubId, tid, cid, mid, act) }
                 val s = r.status
                 // A success flag without a status body still counts as a failure, so ok only
@@ -51,13 +72,14 @@
                         )
                     ok++
                 } else {
-                    failures.add("${row.memberName} / ${row.competitionName}")
+                    addFailure(row, if (r.success) BatchFailureReason.NO_STATUS else BatchFailureReason.NOT_CONFIRMED)
                 }
             }
-        if (res.isFailure) failures.add("${row.memberName} / ${row.competitionName}")
+        if (res.isFailure) addFailure(row, BatchFailureReason.REQUEST_FAILED)
     }
     if (failures.isNotEmpty()) {
-        // For example, 5 rows with 2 failures shows "3 / 5", followed by one line per failed row.
+        // For example, 5 rows with 2 failures shows "3 / 5", followed by one line per failed row
+        // that ends with the reason.
         showInfo(
             infoTitle,
             infoMessage,
